After a round rolls over, a player's bets from the previous round are kept, but there is no way to place the same bets again. Let the player repeat them while betting is open, without overwriting bets already chosen for the new round.

When a new round is announced, showGameNotification copies each pending entry into lastBets, clears pendingBets and enables betting. That leaves the activity holding what a repeat needs, a record of the previous bets and an empty pending map, yet nothing at this point moves the record back. Someone who bets the same items every round has to have the whole selection built up again. If pendingBets is {2=50} at rollover, lastBets becomes {2=50} and pendingBets becomes {}, and it stays empty until something else fills it.

I add a public repeatLastBets next to showGameNotification, since it is the reverse step. It copies with putAll instead of pointing pendingBets at lastBets: with one shared map, the lastBets.clear() at the next rollover would wipe the pending bets as well, before they are copied. It also fills the existing pending map where there is one, because that map is held by reference from setPendingBets and its owner should see the repeated bets. The field comment only mentions the emptying side of that sharing, so it needs to mention the filling too. Only when no map has been set does the method create its own.

The method returns false and changes nothing when betting is disabled, when bets are locked, when there are no last bets, or when pendingBets already has entries. I prefer refusing to merging: with {2=50} remembered and {3=100} already chosen, a merge would stake on both items, and a replacement would drop the player's new choice. In the plain case, {2=50} remembered and {} pending, the result is true and pendingBets holds {2=50}, while lastBets is untouched.

Nothing is sent or redrawn here. The boolean lets the caller decide whether to refresh the table, and a button that calls this probably still has to be wired up elsewhere. A test should pin down the successful copy, each refusal leaving both maps as they were, and a repeat followed by showGameNotification, after which lastBets is again {2=50} and pendingBets is empty.

@@ -51,7 +51,7 @@
 
     /**
      * Held by reference from setPendingBets, so clearing it in showGameNotification also empties
-     * the caller's map.
+     * the caller's map, and repeatLastBets fills that same map.
      */
     private Map<Integer, Integer> pendingBets;
 
@@ -193,6 +193,24 @@
         setBettingEnabled(true);
     }
 
+    /**
+     * Copies lastBets back into pendingBets so the same bets can be placed again: lastBets {2=50}
+     * gives pending {2=50}. Returns false and changes nothing when betting is closed or locked,
+     * when there are no last bets, or when pending bets already exist.
+     */
+    public boolean repeatLastBets() {
+        if (!betting || betLocked || lastBets == null || lastBets.isEmpty()) {
+            return false;
+        }
+        if (pendingBets == null) {
+            pendingBets = new HashMap<>();
+        } else if (!pendingBets.isEmpty()) {
+            return false;
+        }
+        pendingBets.putAll(lastBets);
+        return true;
+    }
+
 
     public void initLokApp() {
         if (gameClient != null) {
